The Folders tab tests only ever enter the Movies folder, and only through one helper that both checks the main screen and opens the detail screen, so nothing can reach another folder or look at the main screen afterwards. As a result, nothing checks that deleting a folder's only video makes that folder disappear once reload_folder is handled. Nothing checks that videos added later show up on the next reload. The refused-change test also tries just one bad name and ignores the Recent entry. Cover these paths so regressions in folder regrouping and refused renames are caught.

Today the only way into a detail screen is openMoviesFolder. It launches the main screen through MainScreenTest.launch() and waits for two folders. It asserts DCIM at row 0 and Movies at row 1, checks "2 videos" on the Movies row, and fires reload_folder twice to make sure nothing is duplicated. It then clears recorded broadcasts, taps row 1, builds DetailFolderActivity from the recorded intent and waits for two videos. The MainActivity it launched is a local variable, so once the helper returns no test can look at the folder list again.

That is the gap I care about most. The first test proves the detail screen broadcasts reload_folder after an approved delete, but it never shows that the broadcast does anything. The interesting case is deleting the only video of a folder. There, the tab should regroup and drop the folder entirely, and no current test covers it. Nothing shows either that a rescan picks up media inserted after the first load. Yet the reason reload_folder exists is probably to refresh the tab whenever the set of videos changes.

I will split the helper in two. showFolders keeps everything the old helper checked on the main screen, unchanged, and returns the host. openFolder takes the host, a row, the expected folder name and the expected video count. It taps that row, asserts the "name" extra and waits until getMVideos() has that many entries. openMoviesFolder stays as a one-line composition, openFolder(showFolders(), 1, "Movies", 2). The two existing tests therefore still run exactly the same helper assertions in the same order.

I prefer this over adding parameters to openMoviesFolder or copying its body into new tests. The duplicate-reload check is subtle: two broadcasts, an await, a settle and a recount. It should live in one place. Returning the host is also what the new tests need.

The first new test inserts the usual three videos and a Recent row keyed by the camera video's MediaStore id. It opens the folder at row 0 as "DCIM" with one video, which rests on the same DCIM-first ordering showFolders already asserts. It checks the single row reads camera.mp4, then deletes it through the menu's entry 1. Approval follows the pattern the first test uses. The test reads the last IntentSenderRequest, removes the row from the provider, and dispatches RESULT_OK through the activity result registry.

Afterwards getMVideos() must be empty and displayName(camera) must be null, since the cursor helper gives null for a vanished row. The Recent row must be gone and reload_folder must be among the recorded broadcasts. Then the main screen should rescan. The test awaits an item count of 1 and settles, so a late scan gets a chance to add a duplicate. It asserts 1 again, waits for the row to be laid out, and checks it reads "Movies" with "2 videos".

The main screen's reload receiver is probably registered so that a broadcast from another activity reaches it. openMoviesFolder already triggers reloads with host.sendBroadcast, and the tests read broadcasts from the application's shadow. Under Robolectric, delivery then happens on the main looper, which await idles.

The second new test covers insertion after load. After showFolders returns, it adds third.mp4 under Movies/ and download.mp4 under Download/, and sends reload_folder from the host. Take that input: five videos across three relative paths. Under the current helpers no test could even express this. The host was gone, and row 1 was hard-wired as Movies.

With the new helpers, the expected result is three folders. Movies should read "3 videos", and DCIM and Download should both appear. I deliberately do not assert where Download lands. The only ordering I know of is DCIM before Movies, and guessing more would make the test brittle. That is also why Movies is opened by the row it is found at, with three videos, and the test checks that third.mp4 is among them.

To find rows by text I add a small rowOf helper. It walks the laid-out children and returns the index whose given view shows the value, or -1. Like text, it only sees laid-out rows, so each use follows an await on the child count. With at most three short rows that is safe.

I also want to sharpen the refused-change test. It currently long-presses row 0 and types "a/b", then checks only the provider's display name. I will give first.mp4 a Recent row, as the first test does, and locate its row by name rather than assuming row 0, so the Recent check is about the right video. Then "a/b" and an empty name are both submitted, one after the other. After each, the provider name, the row's text and the Recent name must all still read first.mp4.

An empty name is the obvious second case. A name with only an extension would still produce a file, so a screen that rejects separators has to reject this too. If the first rejected dialog stays open, the second long press still opens a fresh menu, and getLatestDialog picks up the newest dialog.

The cancelled delete then targets that same row. Besides the existing two-video check and the absence of reload_folder, the test asserts three more things: the provider still has first.mp4, its row still shows that name, and the Recent row still exists. This needs assertNotNull, which becomes a new static import. None of the existing checks are loosened. Switching from row 0 to first.mp4's row only changes which of the two Movies videos the menus act on. Neither video changes in that test either way.

Finally, the file's header comment names openMoviesFolder as the shared way into the detail screen that checks names and counts. That will no longer be accurate. I will reword it to describe showFolders, openFolder and their composition, and to mention the two regrouping scenarios. Other test classes rely on the public static await, settle, addVideo and ConsentMediaStore, and none of them change.

@@ -1,9 +1,11 @@
 /*
  * Drives the Folders tab end to end: videos are inserted into the media provider under two
  * relative paths, the main screen groups them into folders, a tap opens one folder's detail
- * screen, and there a video is played, renamed or deleted. openMoviesFolder is the shared way into
- * the detail screen and checks folder names and counts on the way, including that two quick
- * reloads still list each folder once. Menus and rename dialogs are reached through the latest
+ * screen, and there a video is played, renamed or deleted. showFolders checks folder names and
+ * counts, including that two quick reloads still list each folder once, and openFolder taps one
+ * folder into its detail screen; openMoviesFolder chains the two for Movies. Deleting the only
+ * video of a folder must also drop that folder from the tab, and videos inserted after the tab
+ * loaded must show up on the next reload. Menus and rename dialogs are reached through the latest
  * dialog Robolectric recorded. Deletion goes through the consent request the shadow creates,
  * answered with RESULT_OK or RESULT_CANCELED through the activity result registry.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The child index of the laid out row whose view id shows the given text, or -1. */
+    private static int rowOf(RecyclerView list, int id, String value) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (value.equals(text(list, row, id))) return row;
+        }
+        return -1;
+    }
+
     /** Long-presses a row, then picks an entry (0 rename, 1 delete) of the menu it opens. */
     private static void chooseAction(RecyclerView list, int row, int which) {
         list.getChildAt(row).performLongClick();
@@ -138,7 +149,11 @@
         menu.getListView().performItemClick(null, which, which);
     }
 
-    private DetailFolderActivity openMoviesFolder() throws InterruptedException {
+    /**
+     * Launches the main screen and waits for the two folders of the three usual videos, checking
+     * names, the Movies count and that two quick reloads still list each folder once.
+     */
+    private MainActivity showFolders() throws InterruptedException {
         MainActivity host = MainScreenTest.launch();
         RecyclerView folders = host.findViewById(R.id.videoList);
         // The three inserted videos make two folders, DCIM expected first and Movies second.
@@ -157,16 +172,26 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         // Cleared so later checks for reload_folder see only broadcasts sent after this point.
         shadowOf(app).clearBroadcastIntents();
-
-        folders.getChildAt(1).performClick();
+        return host;
+    }
+
+    /** Taps the folder at row on the host's list and waits for its detail screen to hold count videos. */
+    private DetailFolderActivity openFolder(MainActivity host, int row, String name, int count) throws InterruptedException {
+        RecyclerView folders = host.findViewById(R.id.videoList);
+        folders.getChildAt(row).performClick();
         // The tap's intent is recorded rather than run, so the test builds the detail activity
         // from it itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("Movies", intent.getStringExtra("name"));
+        assertEquals(name, intent.getStringExtra("name"));
         DetailFolderActivity detail = Robolectric.buildActivity(DetailFolderActivity.class, intent).setup().get();
-        // The folder's videos load asynchronously; two belong to Movies.
-        await(() -> detail.getMVideos().size() == 2);
+        // The folder's videos load asynchronously; count of them belong to the folder.
+        await(() -> detail.getMVideos().size() == count);
         return detail;
+    }
+
+    private DetailFolderActivity openMoviesFolder() throws InterruptedException {
+        // Movies is the second folder and holds two of the three inserted videos.
+        return openFolder(showFolders(), 1, "Movies", 2);
     }
 
     @Test
@@ -244,25 +269,112 @@
         Uri uri = addVideo("first.mp4", "Movies/");
         addVideo("second.mp4", "Movies/");
         addVideo("camera.mp4", "DCIM/");
+        RecentLocal recent = new RecentLocal();
+        recent.setId(uri.getLastPathSegment());
+        recent.setName("first.mp4");
+        new DatabaseHelper(app).addOrUpdateRecent(recent);
         DetailFolderActivity detail = openMoviesFolder();
         RecyclerView videos = detail.findViewById(R.id.rvVideos);
         await(() -> videos.getChildCount() == 2);
 
-        chooseAction(videos, 0, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextSearch) rename.findViewById(R.id.edtRename)).setText("a/b");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first.mp4", displayName(uri));
-
-        chooseAction(videos, 0, 1);
+        // The row of first.mp4 is found by name, so the Recent checks below concern that video.
+        int row = rowOf(videos, R.id.tvName, "first.mp4");
+        assertTrue(row >= 0);
+
+        // A name with a separator and an empty name are both refused: neither the media provider,
+        // the row nor the Recent entry changes.
+        for (String invalid : new String[]{"a/b", ""}) {
+            chooseAction(videos, row, 0);
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditTextSearch) rename.findViewById(R.id.edtRename)).setText(invalid);
+            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("first.mp4", displayName(uri));
+            assertEquals("first.mp4", text(videos, row, R.id.tvName));
+            assertEquals("first.mp4", new DatabaseHelper(app).getRecentFromMoviesID(uri.getLastPathSegment()).getName());
+        }
+
+        chooseAction(videos, row, 1);
         ShadowActivity.IntentSenderRequest consent = shadowOf(detail).getLastIntentSenderRequest();
         // Cancelling the consent keeps both videos and sends no reload_folder.
         detail.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, detail.getMVideos().size());
-        // This check relies on openMoviesFolder having cleared the broadcasts sent while the
-        // folders loaded.
+        // The refused video is still in the media provider, on its row and in Recent.
+        assertEquals("first.mp4", displayName(uri));
+        assertEquals("first.mp4", text(videos, row, R.id.tvName));
+        assertNotNull(new DatabaseHelper(app).getRecentFromMoviesID(uri.getLastPathSegment()));
+        // This check relies on showFolders having cleared the broadcasts sent while the folders
+        // loaded.
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "reload_folder".equals(i.getAction())));
     }
+
+    @Test
+    public void deletingTheOnlyVideoOfAFolderRemovesTheFolder() throws InterruptedException {
+        addVideo("first.mp4", "Movies/");
+        addVideo("second.mp4", "Movies/");
+        Uri camera = addVideo("camera.mp4", "DCIM/");
+        RecentLocal recent = new RecentLocal();
+        recent.setId(camera.getLastPathSegment());
+        recent.setName("camera.mp4");
+        new DatabaseHelper(app).addOrUpdateRecent(recent);
+
+        MainActivity host = showFolders();
+        RecyclerView folders = host.findViewById(R.id.videoList);
+        // DCIM is the first folder and holds only camera.mp4.
+        DetailFolderActivity detail = openFolder(host, 0, "DCIM", 1);
+        assertEquals("camera.mp4", detail.getMVideos().get(0).getName());
+        RecyclerView videos = detail.findViewById(R.id.rvVideos);
+        await(() -> videos.getChildCount() == 1);
+        assertEquals("camera.mp4", text(videos, 0, R.id.tvName));
+
+        // Approved delete of the folder's only video, answered as in the first test.
+        chooseAction(videos, 0, 1);
+        ShadowActivity.IntentSenderRequest consent = shadowOf(detail).getLastIntentSenderRequest();
+        app.getContentResolver().delete(camera, null, null);
+        detail.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.getMVideos().isEmpty());
+        assertNull(displayName(camera));
+        assertNull(new DatabaseHelper(app).getRecentFromMoviesID(camera.getLastPathSegment()));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "reload_folder".equals(i.getAction())));
+
+        // The reload_folder sent by the detail screen reaches the main screen, whose rescan no
+        // longer finds DCIM; settle gives a late scan the chance to fail the count again.
+        await(() -> folders.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, folders.getAdapter().getItemCount());
+        await(() -> folders.getChildCount() == 1);
+        assertEquals("Movies", text(folders, 0, R.id.tvNameFolder));
+        assertEquals("2 videos", text(folders, 0, R.id.tvCountFolder));
+    }
+
+    @Test
+    public void videosInsertedAfterLoadingShowOnTheNextReload() throws InterruptedException {
+        addVideo("first.mp4", "Movies/");
+        addVideo("second.mp4", "Movies/");
+        addVideo("camera.mp4", "DCIM/");
+        MainActivity host = showFolders();
+        RecyclerView folders = host.findViewById(R.id.videoList);
+
+        // One more video in Movies and one in a folder the tab has not listed yet.
+        addVideo("third.mp4", "Movies/");
+        addVideo("download.mp4", "Download/");
+        host.sendBroadcast(new Intent("reload_folder"));
+        await(() -> folders.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, folders.getAdapter().getItemCount());
+        await(() -> folders.getChildCount() == 3);
+
+        // Where Download sorts is not fixed, so every folder is found by name.
+        int movies = rowOf(folders, R.id.tvNameFolder, "Movies");
+        assertTrue(movies >= 0);
+        assertEquals("3 videos", text(folders, movies, R.id.tvCountFolder));
+        assertTrue(rowOf(folders, R.id.tvNameFolder, "DCIM") >= 0);
+        assertTrue(rowOf(folders, R.id.tvNameFolder, "Download") >= 0);
+
+        // The Movies detail screen lists the new video alongside the other two.
+        DetailFolderActivity detail = openFolder(host, movies, "Movies", 3);
+        assertTrue(detail.getMVideos().stream().anyMatch(v -> "third.mp4".equals(v.getName())));
+    }
 }
